The unclaimed-coupon list adapter repeats itself in a way that makes it hard to read and easy to get wrong. Binding a row looks up the same list entry over and over, the product-restriction text is worked out inline with its own nullable state, and the claim result handler shows the server message in both of its branches. I'd like this cleaned up so each row's coupon is fetched once, the restriction label is produced in one place, and the message is shown once. What each row displays, what is sent on claim and how the screen reacts must stay exactly as today.

Right now `getView` calls `yhList.get(position)` eight times while binding one row: twice to test the product string, once more to parse it, then once each for price, expiry date and name, and twice for the ids given to the click listener. Every call returns the same `YhjDetail`, so the repetition is noise. It also hides the one thing that varies between rows behind long chained expressions, and a later edit could easily use a different index in one of them.

The product-restriction logic is the second tangle. It declares a `JsonParser<ProductInfo>` and a nullable `ProductInfo info`, fills `info` only when the product string is neither null nor empty, and then `mTvProname` chooses between "无限制" and `info.getName()` inside the string concatenation. That is three separate statements plus a ternary, all to produce one label. I want to move this into a small private method on the adapter that takes the row's `YhjDetail` and returns the text after "品类限制:". It returns "无限制" early when the product is null or empty, otherwise parses with `JsonParser` into `ProductInfo` and returns "无限制" when parsing yields null, or the parsed name when it does not. Those are the same three outcomes the inline code has: no product string, a string that parses to null, and a string that parses to an object.

I am deliberately not changing the `lqListener` constructor to take a `YhjDetail`, even though it would shorten the call. The listener only needs the two ids, and keeping its signature as it is leaves the inner class's fields and constructor unchanged. Once `getView` holds the row in a local, the construction becomes `new lqListener(yhj.getId(), yhj.getAppointId())`. That reads clearly, and each bind still gets a fresh listener that captures this row's ids and replaces whatever a recycled button carried.

The third place is `onSuccess`. For flag 1 it casts the result to `JsonVOM`, branches on `getResult()`, and calls `SystemUtil.showToast(jsonVOM.getMsg())` as the first statement of both branches. The failure branch does nothing else. I will show the toast once, right after the cast, and keep only the success work inside an `if` with no `else`. The success path then still shows the toast before relabelling `item4` and calling `wsy()`. The failure path still shows only the message. The one difference is that the toast is now shown before `getResult()` is read rather than after. `getResult` is probably a plain getter, so the order should not matter. The comments in that method describe the old two-branch shape, and I will rewrite them to match: the message is always shown, and on success `item4` reads `yhList.size() - 1`, so five listed coupons become a count of 4.

Here are two rows to check that nothing visible moves. Take a coupon with price 10, name "满减券" and an empty product string. Today the price reads "￥10", the name "满减券", and because the product is "" the parse is skipped, `info` stays null and the label reads "品类限制:无限制". With the new lines the helper returns early on the empty string and the label is the same. Now take a coupon whose product JSON parses to a `ProductInfo` named "耳鸣贴". Today the label is "品类限制:耳鸣贴". The helper parses the same string with the same parser type and returns the same name, so the label does not change. The claim request is unaffected either way, since `getData` still sends `BaseActivity.token`, `couponId` and `appointId`.

The edge cases are the ones the original condition already handled. A null product must not reach the parser, an empty string must not reach it either, and a parse that fails and returns null must fall back to "无限制" rather than throwing on `getName()`. The helper checks null before calling `equals`, so a null product is safe.

Nothing outside the adapter needs to change. `SdosYhListActivity` builds the adapter with `new SdosWlqAdapter(this, wlqlist)`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The new helper is private, so no caller can come to depend on it. The ViewHolder setup and recycling branch stay exactly as they are.

A test should pin down the restriction label for null, empty, unparseable and valid product strings. It should also check that the click listener on a recycled row carries the ids of the row now bound, and that a failed claim shows the message without touching `item4` or calling `wsy()`.

@@ -106,31 +106,36 @@
             // branch above.
             holder = (ViewHolder) convertView.getTag();
         }
-        // 转化商品信息
-        JsonParser<ProductInfo> jsonParser2 = new JsonParser<ProductInfo>();
-        ProductInfo info = null;
-        // The product JSON is parsed only when it is present and non-empty; otherwise info stays
-        // null and the restriction label reads "无限制".
-        if (yhList.get(position).getProduct() != null && !"".equals(yhList.get(position).getProduct())) {
-            info = jsonParser2.parserJsonBean(yhList.get(position).getProduct(), ProductInfo.class);
-        }
+        YhjDetail yhj = yhList.get(position);
 
         // 赋予数据
-        holder.mTvPrice.setText("￥" + yhList.get(position).getPrice());
-        holder.mTvEffdate.setText("有效期至\n" + BaseActivity.getStrTime(yhList.get(position).getEffDate()));
-        holder.mTvName.setText(yhList.get(position).getName());
-        holder.mTvProname.setText("品类限制:" + (info == null ? "无限制" : info.getName()));
+        holder.mTvPrice.setText("￥" + yhj.getPrice());
+        holder.mTvEffdate.setText("有效期至\n" + BaseActivity.getStrTime(yhj.getEffDate()));
+        holder.mTvName.setText(yhj.getName());
+        holder.mTvProname.setText("品类限制:" + getProductLimit(yhj));
         // 未领取
         holder.mLlYhq.setBackgroundResource(R.drawable.btn_yhw);
         holder.mBtnGet.setVisibility(View.VISIBLE);
         // A new listener is made on each bind. It captures this row's coupon id and appoint id and
         // replaces the listener left on a recycled button.
-        holder.mBtnGet.setOnClickListener(new lqListener(yhList.get(position).getId(), yhList.get(position)
-                .getAppointId()));
+        holder.mBtnGet.setOnClickListener(new lqListener(yhj.getId(), yhj.getAppointId()));
         holder.mTvDd.setVisibility(View.GONE);
         holder.mTvUsedate.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /*
+     * 品类限制文字：商品信息为空或无法转化时为"无限制"，否则为商品名称
+     */
+    private String getProductLimit(YhjDetail yhj) {
+        String product = yhj.getProduct();
+        if (product == null || "".equals(product)) {
+            return "无限制";
+        }
+        // 转化商品信息
+        ProductInfo info = new JsonParser<ProductInfo>().parserJsonBean(product, ProductInfo.class);
+        return info == null ? "无限制" : info.getName();
     }
 
     /**
@@ -172,22 +177,19 @@
         public void onSuccess(int flag, Object data) {
             switch (flag) {
                 case 1:
-                    // The flag-1 result is cast to JsonVOM, and its getResult chooses between the
-                    // success and failure branches.
+                    // The flag-1 result is cast to JsonVOM and its server message is always
+                    // shown. On failure nothing else happens, and neither the list nor the
+                    // activity is touched.
                     JsonVOM jsonVOM = (JsonVOM) data;
+                    SystemUtil.showToast(jsonVOM.getMsg());
                     if (jsonVOM.getResult()) {
                         // On success the hosting activity's item4 view is relabelled with
                         // yhList.size() - 1, so 5 listed coupons become a count of 4, and then
                         // wsy() is called. Both casts need context to be an SdosYhListActivity.
                         // yhList itself is not changed here.
-                        SystemUtil.showToast(jsonVOM.getMsg());
                         ((TextView) ((Activity) context).findViewById(R.id.item4)).setText("未领取("
                                 + (yhList.size() - 1) + ")");
                         ((SdosYhListActivity) context).wsy();
-                    } else {
-                        // On failure only the server message is shown, and neither the list nor
-                        // the activity is touched.
-                        SystemUtil.showToast(jsonVOM.getMsg());
                     }
                     break;
                 default:
